Switching to a language that has no bundled app data file currently breaks the switch. The read asset comes back null, the null check throws, the loading dialog stays on screen, the activity is never restarted and the caller's failure callback never runs. The switch should degrade gracefully instead.

A caller should be able to name a fallback language whose bundled app data is used when the chosen language ships none. When no usable file exists at all, the switch should roll back to the default language and report failure, just as a failed load does. Existing callers must keep working unchanged.

When loading succeeds, `handleAppDataResult` builds the asset path from `LocaleProvider.getLanguageCode()`. A code of "GB" gives "www/custom/json/GB_appdata.json". It reads that path with `AppUtils.readAssetAsString` and passes the content either to `RequestManager.submitRequest` or to `AppDataStore.shared.loadAppData`. Both branches call `Intrinsics.checkNotNull(network)` first. The comment there already admits the gap: a null asset throws, so the activity is not restarted and `failureCallback` does not run. The loading dialog is also only dismissed inside `restart` or the failure branch, so in that case it stays up.

So there are two gaps. Any language without a bundled file leaves the user stuck. A caller also has no way to say "if this language has no labels, use these instead". The cleanest fix is an optional fallback language code given at construction. It is tried when the current language's asset is missing. If that read also yields nothing, the failure path runs.

The existing three-argument constructor must keep compiling and behaving, because `LanguageSwitcher` calls `new AppDataCallback(activity, loadingDialog, failureCallback)`. I keep it and have it delegate to a new four-argument constructor with a null fallback. The class is package-private and so are both constructors, which fits its current visibility. With no fallback, a missing asset now rolls back instead of throwing. That is a behaviour change for the existing caller, but it is the change the task asks for. The old outcome was an uncaught exception with the dialog left showing.

The rollback sequence already lives in the `else` branch: dismiss the dialog, call `LanguageSwitcher.resetToDefaultLanguage(LanguageSwitcher.instance)`, then invoke `failureCallback`. Rather than copying those three lines into a second place, I move them into a private `rollBack()` and call it from both the failed-load branch and the missing-asset case. The order of the three steps stays exactly as it is. Building the asset path also needs to happen twice now, so that moves into a private `readAppDataAsset(String languageCode)`. The "GB" example comment moves with it, and the path format is unchanged.

I considered another approach: swapping the language itself to the fallback, by resetting to the default and re-reading. That changes stored language state, which a caller may not expect when it only asked for labels. It would also duplicate what `resetToDefaultLanguage` already does on real failure. Using only the fallback's content, and leaving the selected language code alone, is the smaller promise. For the same reason the online branch still passes `LocaleProvider.getLanguageCode()` to `RequestManager.submitRequest`. The request is about the chosen language, and the backend refresh probably supplies that language's labels when it has them.

The null check now happens once, before the online/offline split. If the content is still null, the method calls `rollBack()` and returns early. The `restart` lambda never gets built, and neither store path is touched. After that point `network` is known to be non-null. The `checkNotNull` calls in both branches stay as harmless assertions. The comment claiming that a null asset throws there becomes false, so I delete it. `network` is reassigned when the fallback is read, so it is no longer effectively final. No lambda captures it, though: `restart` uses only the fields, and the `loadAppData` file callback ignores its arguments. So this still compiles.

Edge cases. A fallback equal to the current code just repeats a read that fails again, then rolls back, which is harmless. A null fallback skips the second read entirely. An asset that exists but is empty is not null, so it still goes to the store as today. I do not treat it as missing, because the current code does not either. The `Intrinsics.checkNotNull(activity)` before the read stays where it is, so the helper still reads with a checked activity.

Example with the code "GB" and an existing asset: both before and after, the content of "www/custom/json/GB_appdata.json" is stored and the activity restarts. Example with a code "XX" that has no asset and a fallback of "GB": today the null check throws and the dialog stays up. Afterwards the GB content is stored under the XX selection and the activity restarts. The same "XX" code with no fallback, through the three-argument constructor: today it throws. Afterwards the dialog is dismissed, the language resets to the default, and `failureCallback` runs once.

A test should pin down four things. The three-argument constructor rolls back on a missing asset and calls the failure callback exactly once. With a fallback, the fallback path is read only when the primary read returns null. When both reads fail, nothing is handed to `AppDataStore` or `RequestManager`. A failed load (`success` false) still dismisses, resets and calls back in that order.

@@ -23,22 +23,28 @@
     final AppCompatActivity activity;
     final LoadingDialog loadingDialog;
     final Function0<Unit> failureCallback;
+    /** Language whose app data asset is read when the current language ships none; may be null. */
+    final String fallbackLanguageCode;
 
     /**
      * Handles completion of app data loading.
-     * On success reads the app data asset of the current language,
-     * stores it, then restarts the activity.
+     * On success reads the app data asset of the current language (or of the fallback
+     * language when the current one ships none), stores it, then restarts the activity.
+     * When no asset can be read, it rolls back as on a failed load.
      */
     public final void handleAppDataResult(boolean success) {
         if (success) {
             // App data (labels) loaded successfully
             Intrinsics.checkNotNull(activity);
-            // The path is built from the current code. A code of "GB" gives
-            // "www/custom/json/GB_appdata.json".
-            String network = AppUtils.readAssetAsString(
-                    activity,
-                    "www/custom/json/" + LocaleProvider.getLanguageCode() + "_appdata.json"
-            );
+            String network = readAppDataAsset(LocaleProvider.getLanguageCode());
+            if (network == null && this.fallbackLanguageCode != null) {
+                network = readAppDataAsset(this.fallbackLanguageCode);
+            }
+            if (network == null) {
+                // No asset for the current or fallback language: roll back instead of throwing
+                rollBack();
+                return;
+            }
           // Online, the content goes through RequestManager with a refresh from the backend; otherwise it is loaded
           // straight into AppDataStore. The activity restarts once it is stored (its bottom bar
           // reads the stored buttons).
@@ -48,8 +54,6 @@
               return Unit.INSTANCE;
           };
           if (RequestManager.isRequestActive(activity)) {
-              // A null asset makes checkNotNull throw here, so the activity is not restarted and
-              // failureCallback does not run.
               Intrinsics.checkNotNull(network);
               RequestManager.submitRequest(network, activity, LocaleProvider.getLanguageCode(), restart);
           } else {
@@ -58,17 +62,37 @@
           }
         } else {
             // App data loading failed - rollback to default language
-            this.loadingDialog.dismiss();
-            LanguageSwitcher.resetToDefaultLanguage(LanguageSwitcher.instance);
-            this.failureCallback.invoke();
+            rollBack();
         }
     }
 
+    /** Reads the bundled app data asset of the given language code, or null if there is none. */
+    private String readAppDataAsset(String languageCode) {
+        // A code of "GB" gives "www/custom/json/GB_appdata.json".
+        return AppUtils.readAssetAsString(
+                activity,
+                "www/custom/json/" + languageCode + "_appdata.json"
+        );
+    }
+
+    /** Dismisses the dialog, resets to the default language and reports the failure. */
+    private void rollBack() {
+        this.loadingDialog.dismiss();
+        LanguageSwitcher.resetToDefaultLanguage(LanguageSwitcher.instance);
+        this.failureCallback.invoke();
+    }
+
     AppDataCallback(AppCompatActivity activity, LoadingDialog loadingDialog, Function0<Unit> failureCallback) {
+        this(activity, loadingDialog, failureCallback, null);
+    }
+
+    AppDataCallback(AppCompatActivity activity, LoadingDialog loadingDialog, Function0<Unit> failureCallback,
+                    String fallbackLanguageCode) {
         super(1);
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.failureCallback = failureCallback;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @Override // Function1
